The red-packet dialog only knows its listener through setListener, and that reference lives in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. Because the dialog cannot be cancelled, both buttons then only close it, so "去实名认证" silently does nothing. The dialog should still be able to report the pressed button after recreation. A hosting parent fragment, target fragment or activity that implements DialogActionListener should be notified whenever no listener was set explicitly. An explicitly set listener should keep priority.

Today the dialog reports button presses through a single field, listener, which is only ever assigned by setListener. In onClick, when that field is null, either button simply calls dismiss() and returns. When it is set, onConfirm or onCancel runs first and then the dialog is dismissed. That is fine for the first showing, where every caller creates the dialog with newInstance, attaches an anonymous DialogActionListener and shows it.

The trouble is what happens when the fragment manager rebuilds the dialog. A DialogFragment is recreated by reflection through its no-argument constructor, and only the arguments bundle and saved state survive. The type comes back correctly, because onCreate reads KEY_TYPE from getArguments(). The listener, however, is an ordinary object reference that is never saved, so the rebuilt instance starts with listener == null.

Combine that with setCancelable(false) and the result is a dead end for the user. Take a registration screen that shows newInstance(2) and sets an anonymous listener whose onConfirm opens the real-name flow. If the device rotates while the prompt is up, the new dialog shows "去实名认证" and "先看看再说" exactly as before, but pressing "去实名认证" goes down the null branch of onClick. The dialog closes and nothing else happens. The user cannot back out of the dialog any other way, so the only visible action quietly loses its meaning.

Saving the listener itself is not an option, because an anonymous inner class cannot be put into a Bundle. The usual answer for fragments is to let the host be the listener: something that is itself recreated along with the dialog and can be found again once the new instance is attached. The interface DialogActionListener already exists and is public, so a parent fragment, a target fragment or the activity can simply implement it. The dialog then needs to look for such a host whenever it is attached.

I considered replacing setListener entirely with host lookup, but that would break every existing caller. The payment-result screen, the application-success screen and the registration screen all pass anonymous listeners through setListener today and expect them to fire. So the explicit listener keeps priority, and host lookup is only a fallback. For those callers nothing changes on first display. They gain the recreation behaviour once they choose to implement the interface on their host.

The lookup belongs in onAttach(Context), because that is where a recreated fragment first learns about its context, and it runs again after each recreation. I check three places in order. First is getParentFragment(), for dialogs shown through a child fragment manager. Next is getTargetFragment(), for the classic pattern of setTargetFragment followed by show on the activity's manager. Last is the Context itself, which is the hosting activity. The first one that is an instance of DialogActionListener wins. I keep the result in a separate field, hostListener, rather than writing it into listener. Otherwise a host found on one attach could masquerade as an explicit listener, and the priority rule would become muddy.

The target fragment should already be restored by the time onAttach runs, because the fragment manager probably rewires targets before it moves fragments through their lifecycle. This is worth confirming in the test. If it turned out not to be, the parent and activity paths would still work.

Since hostListener points at an activity or fragment that outlives nothing beyond its own lifecycle, I clear it in onDetach. That avoids holding a destroyed activity if the dialog object lingers somewhere. I leave the explicit listener untouched on detach. Callers set it before show() and may reuse the same instance, and clearing it would change today's behaviour for them.

onClick then stops reading the field directly. It asks a small private helper that returns listener when it is non-null and hostListener otherwise. The existing structure stays the same: a null result still only dismisses, and a non-null one gets onConfirm for btn_OK or onCancel for btn_Cannel before dismiss(). The order of notification and dismissal is unchanged, so the pressed button is reported before the dialog goes away, as it is now.

Two concrete cases show the difference. First, the registration flow after a rotation, with a host activity that implements DialogActionListener. At present, listener is null and pressing btn_OK only dismisses. With the fallback, onAttach finds the activity, the helper returns it, and onConfirm runs before the dismissal. Second, the payment-result screen on first display, where setListener was called and the host might also implement the interface. At present the anonymous listener's onConfirm runs. With the fallback it still runs, exactly once, because the explicit listener wins and the host is never consulted.

Edge cases are mostly about absence. When no listener was set and no host implements the interface, the helper returns null and the buttons behave exactly as they do today, closing the dialog only. When several candidates implement the interface, the parent fragment is preferred over the target fragment, and both over the activity. That matches how closely each is tied to the dialog. A dialog shown twice from the same instance re-resolves its host on each attach, so a stale host is never reused.

Alongside the new code, the documentation has to be corrected. The class header currently says the listener is notified "when one is set", which will no longer be the whole story. It needs to mention the host fallback. setListener should also say plainly that the reference does not survive recreation and point to implementing the interface on the host as the durable alternative. The interface gets a short note on who may implement it. The existing comment in onClick about buttons only closing the dialog stays true, because it now refers to the resolved listener being absent. The new code needs Context and the support Fragment class, so both imports come in.

A test should pin down four things. First, a dialog attached to an activity that implements DialogActionListener calls onConfirm on the activity when btn_OK is clicked, with no setListener call. Second, when setListener is used as well, only the explicit listener hears the click. Third, a dialog recreated through the fragment manager after a configuration change still reaches the host. Fourth, after onDetach the host reference is gone, so a click with no explicit listener only dismisses. A check that the parent fragment wins over the activity would cover the lookup order.

Nothing in the texts, the type handling, the non-cancelable setting, the style, the animation or the reading of PreferencesManager is touched. The constants KEY_TYPE and TAG, newInstance, setListener and the interface keep their names and signatures, so every existing caller compiles and behaves as before on first display.

@@ -3,14 +3,17 @@
  * reports which button was pressed through DialogActionListener. newInstance stores the type in
  * the arguments, and onCreate reads it back. onViewCreated then fills the texts: the new-user form
  * builds them from the amount held by PreferencesManager, and the normal form reads them from a
- * JSON string held there. Either button dismisses the dialog, notifying the listener first when
- * one is set.
+ * JSON string held there. Either button dismisses the dialog, notifying a listener first when one
+ * is known: the one set through setListener, or, when none is set (as after the system recreates
+ * the dialog), a parent fragment, target fragment or activity that implements DialogActionListener.
  */
 package com.dorterel.xianqianbao.views.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,42 @@
 
     private DialogActionListener listener;
 
+    // Host that implements DialogActionListener, found again on every attach so that a dialog
+    // recreated by the system can still report its buttons. Cleared on detach.
+    private DialogActionListener hostListener;
+
     public static RedPacketDialogFragment newInstance(int type) {
         RedPacketDialogFragment dialogFragment = new RedPacketDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    /**
+     * Looks for a host that implements DialogActionListener, preferring the parent fragment, then
+     * the target fragment, then the activity the dialog is attached to.
+     */
+    @Nullable
+    private DialogActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogActionListener) {
+            return (DialogActionListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogActionListener) {
+            return (DialogActionListener) target;
+        }
+        if (context instanceof DialogActionListener) {
+            return (DialogActionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -126,31 +159,57 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that may be destroyed.
+        hostListener = null;
+    }
+
 
     @Override
     public void onClick(View v) {
+        DialogActionListener actionListener = getActionListener();
         // Without a listener, either button only closes the dialog.
-        if (listener == null) {
+        if (actionListener == null) {
             dismiss();
             return;
         }
         switch (v.getId()) {
             case R.id.btn_OK:
-                listener.onConfirm();
+                actionListener.onConfirm();
                 dismiss();
                 break;
             case R.id.btn_Cannel:
-                listener.onCancel();
+                actionListener.onCancel();
                 dismiss();
                 break;
         }
     }
 
-
+    /**
+     * The listener set through setListener wins. Without one, which is always the case after the
+     * system recreates the dialog, the host found on attach answers instead.
+     */
+    @Nullable
+    private DialogActionListener getActionListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+
+    /**
+     * Sets the listener for this instance only. The reference is not saved, so a dialog recreated
+     * by the system loses it; hosts that must hear the buttons after recreation should implement
+     * DialogActionListener themselves.
+     */
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the pressed button. Besides being set through setListener, it may be implemented
+     * by the parent fragment, the target fragment or the activity hosting the dialog.
+     */
     public interface DialogActionListener {
         void onConfirm();
 
